The ghast Ultimate locks onto a target when it starts and only drops it if that target dies. A locked player who goes through a portal, switches to creative or spectator, or flies far away keeps getting screamed at, and the volley still launches at their coordinates, even when those coordinates belong to another world. Such an interrupted sequence also costs the full 20-second cooldown.

The Ultimate should end as soon as its target stops being fair game. An Ultimate that ends before firing should cost only a short retry delay. Start-up should never lock onto a target the selection rules would reject.

The goal decides whether to keep running in method_6266. That method checks only three things: the ultimating flag is set, the stored target is non-null, and the target's method_5805 returns true. Every other rule that matters when choosing a target lives in isValidTarget and findTarget, and none of them is applied again once the lock is taken. These rules are no spectators, no creative players unless TARGET_CREATIVE_PLAYERS is set, and within DETECTION_RANGE. A player who opens the creative menu during the scream still gets the rage and the fan of three fireballs.

Dimension changes are the sharper case. A server player who changes dimension is probably kept as the same entity object and is alive again once the move finishes, so method_5805 stays true. Nothing in the sequence compares worlds. faceTarget and fireOne read target.method_33571() and spawn fireballs in the ghast's own level, aimed at coordinates that now belong to a different world. The player is also never leashed by distance. Someone who flies a hundred blocks away during the 1.5 seconds of scream is still the target at the fire frame.

method_6269 has a related hole. Its comment states it plainly: if findTarget returns null, it falls back to the vanilla target without any validity checks. It still sets ultimating to true and opens the mouth, even when the fallback is null. findTarget already falls back to the vanilla target, and that fallback applies the same rules as the scan. The second fallback therefore only adds targets the rules reject, such as a non-player mob or a creative player.

I want one question, "may this locked target still be screamed at and fired on?", answered in a single place and asked wherever the sequence relies on the lock. The answer is no when any of these holds: the target is null or not alive, its level differs from the ghast's level, it is a player that fails isValidTarget, or its squared distance exceeds a leash range squared. I set the leash at 64 blocks, wider than the 48-block detection range. A player strafing just past the edge of detection should not cancel a sequence they are still inside. A real escape should. Line of sight is deliberately left out. Ducking behind a pillar for a tick during the rage should not defuse the Ultimate. The fire frame has always been allowed to shoot at where the player is.

method_6266 becomes the ultimating flag plus that check. That alone is probably not enough. The goal returns true from method_38846, so it ticks every tick. The mob's goal selector, though, probably re-evaluates method_6266 only on its full updates, about every other tick, and in between it just ticks the running goals. A target that goes bad on an in-between tick would still see one more method_6268, and if that tick is timer 50 it is the fire frame. So method_6268 asks the same question at the top. Today it only returns early on a null target, which leaves the timer where it is. Now, when the target fails the check and the goal is ultimating, it calls method_6270 and returns. No phase runs against an invalid target, and the fire frame above all does not.

The cooldown is the other half. method_6270 always writes world time plus ULTIMATE_COOLDOWN into the ready time, whether or not anything was launched. For an abort that is a poor trade. A player who crosses back through the portal right away would face a ghast that spent its whole Ultimate on nothing. I track whether the volley went out with a boolean that the fire frame sets after the fan and the roar, just before the peak shake. method_6270 picks ULTIMATE_COOLDOWN when it is set and a new 100-tick aborted cooldown when it is not. The existing comment about stop coming 11 ticks after the fire frame stays true for completed runs. I extend it to cover the abort case.

The flag's reset point matters. On a completed run, method_6268 calls method_6270 itself, and on the next full update the selector sees method_6266 false and calls method_6270 a second time. If the flag were cleared inside method_6270, that second call would see false and overwrite the 400-tick ready time with the short one. So the flag is cleared only in method_6269, alongside the timer. Both stop calls after a completed run then agree on the full cooldown, and both calls after an abort agree on the short one. The second call still pushes the ready time one tick later, as it does today.

An abort can land mid-lean, with pitch at −35°, or mid-spasm, with the yaw swung up to 60° off and random drift from method_18800. A completed run ends after the recovery phase has spent ten ticks in faceTarget. An aborted one does not. So when the volley did not go out, method_6270 also levels the pitch and zeroes the velocity with class_243.field_1353, the same call the file already uses to hold the ghast still. I leave yaw alone, since the normal AI will turn the ghast as it likes.

In method_6269 I drop the unchecked fallback. The timer and the fired flag are reset first. If findTarget finds nothing, the stored target is set to null and the method returns before ultimating is set and before the mouth opens. method_6266 is then false on the next check, and method_6270 applies the short cooldown and closes the mouth. When a target is found, the behaviour is as before: method_5980 sets it as the ghast's target, ultimating is set before the first tick, and the shooting flag is raised. This start-up path is rare in practice, because method_6264 has just run findTarget under the same conditions.

Take a survival player 20 blocks away who steps into a portal at timer 40, in the middle of the rage. Today method_5805 is still true after the move, so the sequence runs on. At timer 50 three fireballs spawn about four blocks ahead of the ghast and fly toward the player's new coordinates in the ghast's own world, and the ready time becomes stop time plus 400. With the change, the level comparison fails on the next tick. The goal aborts with no fireballs, the pitch is levelled, and the ready time is stop time plus 100.

A second case: the target is 50 blocks away mid-scream. 2500 is under 64², which is 4096, so the sequence continues even though 50 is past detection range. At 70 blocks, 4900 exceeds 4096 and the sequence aborts. A player who switches to creative at timer 10 fails isValidTarget when TARGET_CREATIVE_PLAYERS is false. Today they would take the full rage and volley. Now the goal stops on the next tick.

Nothing the mixin relies on changes. It still constructs the goal with the ghast and registers it at priority 0. The constructor and the overridden method signatures are untouched.

Tests should pin down several cases. A locked player who changes level, switches to spectator or creative, or moves past 64 blocks before timer 50 causes no projectile spawn and leaves a ready time 100 ahead of stop. A full run still leaves it 400 ahead, even after the selector's second stop call. A player at 50 blocks does not cancel the sequence. A start with no valid target never sets ultimating.

@@ -32,6 +32,20 @@
     /** 20 seconds of cooldown after an Ultimate fires. */
     private static final int ULTIMATE_COOLDOWN = 400;
 
+    /**
+     * 5 seconds of cooldown after an Ultimate is cut short before its volley (the target died,
+     * changed dimension, turned creative/spectator or fled out of range). Nothing was launched,
+     * so the ghast only pays a short retry delay.
+     */
+    private static final int ABORTED_COOLDOWN = 100;
+
+    /**
+     * A locked target farther than this from the ghast breaks the lock (squared internally).
+     * Wider than DETECTION_RANGE so strafing just past the edge of detection does not cancel
+     * the sequence, while a real escape does.
+     */
+    private static final double LEASH_RANGE = 64.0;
+
     /** Set to true to allow the ghast to target creative-mode players, too. */
     private static final boolean TARGET_CREATIVE_PLAYERS = false;
 
@@ -77,6 +91,11 @@
     private final class_1571 ghast;
     private final GhastUltimateState state;
     private int timer;
+    /**
+     * True once the fire frame has launched the volley. Cleared only in method_6269, so the
+     * second method_6270 call from the goal selector still sees how the run ended.
+     */
+    private boolean fired;
 
     public GhastUltimateGoal(class_1571 ghast) {
         this.ghast = ghast;
@@ -155,6 +174,19 @@
         return true;
     }
 
+    /**
+     * Whether a target locked at method_6269 may still be screamed at and fired on. Stricter
+     * than method_5805 alone: a player who changed dimension is the same living entity but
+     * stands in another world, and a player may switch to creative or spectator mid-scream.
+     */
+    private boolean isTargetStillValid(class_1309 target) {
+        if (target == null || !target.method_5805()) return false;
+        // Coordinates from another level mean nothing in the ghast's world.
+        if (target.method_73183() != this.ghast.method_73183()) return false;
+        if (target instanceof class_1657 player && !isValidTarget(player)) return false;
+        return this.ghast.method_5858(target) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
     @Override
     public boolean method_38846() {
         // The phases are timed in ticks, so the goal ticks every tick.
@@ -163,28 +195,31 @@
 
     @Override
     public boolean method_6266() {
-        class_1309 target = this.state.midefen$getUltimateTarget();
         return this.state.midefen$isUltimating()
-                && target != null
-                && target.method_5805();
+                && isTargetStillValid(this.state.midefen$getUltimateTarget());
     }
 
     @Override
     public void method_6269() {
         // Lock onto the target before we take over.
         class_1309 target = findTarget();
-        // Unlike findTarget, this fallback skips the validity checks and may still be null;
-        // method_6266 then returns false because the target is null.
-        if (target == null) target = this.ghast.method_5968();
-        if (target != null) {
-            this.ghast.method_5980(target);
-        }
+        this.timer = 0;
+        this.fired = false;
+
+        // findTarget already falls back to the vanilla target when it passes the same rules, so
+        // a null here means there is nothing valid to scream at. Ultimating stays false and the
+        // mouth stays shut; method_6266 then returns false and method_6270 applies the short
+        // aborted cooldown.
+        if (target == null) {
+            this.state.midefen$setUltimateTarget(null);
+            return;
+        }
+        this.ghast.method_5980(target);
 
         // Ultimating is set before the first tick, so method_6264 refuses to restart while the
         // sequence runs.
         this.state.midefen$setUltimating(true);
         this.state.midefen$setUltimateTarget(target);
-        this.timer = 0;
 
         // Set the shooting flag so the mouth is open for the whole Ultimate.
         this.ghast.method_7048(true);
@@ -195,9 +230,18 @@
         this.state.midefen$setUltimating(false);
         this.state.midefen$setUltimateTarget(null);
         // The cooldown counts from stop, not from firing. Stop comes 11 ticks after the fire
-        // frame, so two volleys are at least 411 ticks apart.
+        // frame, so two volleys are at least 411 ticks apart. A sequence cut short before the
+        // fire frame launched nothing, so it only costs the short aborted cooldown.
+        int cooldown = this.fired ? ULTIMATE_COOLDOWN : ABORTED_COOLDOWN;
         this.state.midefen$setUltimateReadyTime(
-                this.ghast.method_73183().method_75260() + ULTIMATE_COOLDOWN);
+                this.ghast.method_73183().method_75260() + cooldown);
+
+        if (!this.fired) {
+            // An abort can land mid-lean or mid-spasm; level the head and kill the rage drift so
+            // the ghast is not left frozen in the pose.
+            this.ghast.method_36457(0.0f);
+            this.ghast.method_18799(class_243.field_1353);
+        }
 
         // Close the mouth again.
         this.ghast.method_7048(false);
@@ -206,8 +250,15 @@
     @Override
     public void method_6268() {
         class_1309 target = this.state.midefen$getUltimateTarget();
-        // With no target nothing runs, and the timer does not advance.
-        if (target == null) return;
+        // The goal selector probably re-checks method_6266 only on its full updates, while this
+        // goal ticks every tick, so a target can go bad between checks. Abort here so no phase,
+        // above all the fire frame, runs against a target that died, left or turned invalid.
+        if (!isTargetStillValid(target)) {
+            if (this.state.midefen$isUltimating()) {
+                method_6270();
+            }
+            return;
+        }
 
         // Only runs on the server.
         if (!(this.ghast.method_73183() instanceof class_3218 serverLevel)) {
@@ -255,6 +306,8 @@
 
             // ── Detonation sound + peak shake ──────────────────────────────
             playFireRoar(serverLevel);
+            // The volley is out; from here on method_6270 charges the full cooldown.
+            this.fired = true;
             sendShake(serverLevel, SHAKE_PEAK_INTENSITY);
         }
         // ── Phase 4: RECOVERY (keep facing the target) ──────────────────
